The four company query methods each carry their own full copy of the same routing call: parameter map, open, unchecked cast, failure callback and null filtering. Every copy names its path twice, once to open the route and once to log its failure, so a copy-and-paste slip would log the wrong route unnoticed. The pages that open with an id repeat their setup in the same way. Rework this so that a route is described once, by its path, parameter key and value. Public methods, routes, parameter keys, log arguments and results must stay exactly as they are.

The four query methods all do the same thing. Each builds a HashMap with one entry, opens a route under scheme_com and host_com, casts what getValue returns to an Observable, hands it a Reject that calls printLog, and passes the result through filterNull. Only three things really differ between them: the path, the parameter key and the element type.

The awkward part is that the path constant appears twice in every copy, once in the open call and once inside the Reject. Nothing ties the two together. Someone who adds a fifth query by copying getListStaffCard and changes only the first mention gets a method that works, and whose failure log points at the staff route. The compiler accepts it, and it only surfaces when somebody reads a misleading log line.

The three pages that take an id have a milder form of the same problem. Each fills a map with the activity and one id, then opens a path and calls it. What matters in each is the id key, since orgFeedId, staffFeedId and feedId are not interchangeable, yet that key sits in the middle of setup that is otherwise identical.

I want one private generic method, queryRoute, which takes the path, the key and the value and holds the whole query sequence. The Reject then logs the very parameter that was opened, so the two can no longer drift apart. Each public query method shrinks to a single return that reads as a description of its route.

For the pages I want a second private method, openPageRoute, taking the activity, the path, the id key and the id. I considered one method for both families, but they end differently: queries use getValue with a Reject and return an Observable, while pages use call with no Reject and return nothing. Joining them would need a flag or an ignored result, which is worse than two short methods.

A smaller step would be to share only the Reject, through something that builds one from a path. That would shorten the anonymous classes, but each method would still pass its path once to open and once to the shared piece. The double mention is the actual cause, so the shared part has to cover both the opening and the logging.

The element type deserves care. In queryRoute the cast becomes a cast to Observable of T, and T is inferred from the return type of each public method, including the list of OrgCardEntity for getListOrgByComId. At run time only the Observable part is checked, exactly as now, so a wrong element type still shows up only when a subscriber uses the item. The comment saying so moves along with the cast, where it now speaks for all four queries.

I could tighten that by passing a Class and checking every item, but I decide against it. A class token cannot express a list of OrgCardEntity, so the list query would need separate treatment, and a mismatch would begin to fail at a different point than today. That is a change in behaviour, and this work is meant to have none.

Timing stays the same too. Today the route is opened as soon as the query method is called, and only the returned Observable is subscribed to later. Wrapping the shared code in a deferred Observable would be tempting, but the presenters call subscribeOn with the computation scheduler on these results, so deferring would probably move the opening of the route onto another thread. queryRoute therefore opens eagerly.

Take getListOrgCard with the feed id "c_101". Under the present lines the map holds feedId with "c_101", the route opened is path_getListOrgCard, which is "/getListOrgCard", and a rejection passes the class name, scheme_com, host_com and that same path to printLog. With queryRoute the map has the same single entry, the same path is opened, and the rejection passes the same four arguments, the class name still coming from CompanyModuleRouterFrame rather than from the anonymous Reject.

For a page, take openStaffMoreInfoActivity with an activity and "s_7". Now the map holds activity and staffFeedId with "s_7", and "/openStaffMoreInfoActivity" is opened and called. Through openPageRoute the map holds the same two entries and the same path is opened. A null id is equally unaffected in both families: a HashMap accepts it, so the key is still present with a null value, and I add no guard that would alter what the provider receives.

Both new methods take several strings in a row, so swapping a path and a key would compile. I accept that because they are private and have seven calls between them, each with a literal key beside its value. The order is the same in both, path, then key, then value, with the activity in front for pages. The quick-login page probably carries no id at all, so I leave it alone rather than make the id optional.

Two comments need attention. The one above the path constants says they exist because the query methods reuse them in the log message; that reuse now happens inside queryRoute, so it should say that. The remark about id keys differing per page stays with openCompanyCardMoreInfoActivity, because the key is still chosen there. openPageRoute gets its own note that it passes no Reject, so a reader does not assume pages are logged the way queries are.

A test should pin down, for each of the seven methods, the path opened and the exact parameter map, with particular attention to the three different id keys. For the queries it should also force a rejection and check that the logged path equals the opened one, since that is the guarantee this work is after. The router is called statically, so such a test probably needs a fake provider registered with it; how easily that can be done still has to be checked. No caller has to change, as the public signatures and the Observable types they return are untouched.

@@ -25,8 +25,8 @@
     public static final String scheme_com = "toon";
     public static final String host_com = "companyProvider";
     /**
-     * Only the four query routes have path constants, because they reuse them in the log message;
-     * the open methods write their paths inline.
+     * Only the four query routes have path constants; queryRoute uses the path it is given both to
+     * open the route and to log its failure. The open methods write their paths inline.
      */
     private static final String path_getListOrgCard = "/getListOrgCard";
     private static final String path_getListStaffCard = "/getListStaffCard";
@@ -34,30 +34,10 @@
     private static final String path_getIconUrlByOrgTag = "/getIconUrlByOrgTag";
 
     public Observable<OrgCardEntity> getListOrgCard(final String feedId){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("feedId", feedId);
-        // Only the Observable part of this cast is checked at run time; a wrong element type shows
-        // up only when a subscriber uses the item.
-        return filterNull((Observable<OrgCardEntity>) AndroidRouter.open(scheme_com,host_com,path_getListOrgCard, params).
-                getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(CompanyModuleRouterFrame.class.getSimpleName(), scheme_com,
-                                host_com,path_getListOrgCard);
-                    }
-                }));
+        return queryRoute(path_getListOrgCard, "feedId", feedId);
     }
     public Observable<StaffCardEntity> getListStaffCard(final String feedId){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("feedId", feedId);
-        return filterNull((Observable<StaffCardEntity>) AndroidRouter.open(scheme_com,host_com,path_getListStaffCard, params).
-                getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(CompanyModuleRouterFrame.class.getSimpleName(), scheme_com,
-                                host_com,path_getListStaffCard);
-                    }
-                }));
+        return queryRoute(path_getListStaffCard, "feedId", feedId);
     }
 
     /**
@@ -65,32 +45,14 @@
      * list or a single null item.
      */
     public Observable<List<OrgCardEntity>> getListOrgByComId(final String comId){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("comId", comId);
-        return filterNull((Observable<List<OrgCardEntity>>) AndroidRouter.open(scheme_com,host_com,
-                path_getListOrgByComId, params).getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(CompanyModuleRouterFrame.class.getSimpleName(), scheme_com,
-                                host_com,path_getListOrgByComId);
-                    }
-                }));
+        return queryRoute(path_getListOrgByComId, "comId", comId);
     }
 
     /**
      * Same pattern as getListOrgCard, with the tag sent under key orgTag.
      */
     public Observable<OrgTagIconEntity> getIconUrlByOrgTag(final String orgTag) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orgTag", orgTag);
-        return filterNull((Observable<OrgTagIconEntity>) AndroidRouter.open(scheme_com, host_com,
-                path_getIconUrlByOrgTag, params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(CompanyModuleRouterFrame.class.getSimpleName(), scheme_com,
-                        host_com, path_getIconUrlByOrgTag);
-            }
-        }));
+        return queryRoute(path_getIconUrlByOrgTag, "orgTag", orgTag);
     }
 
     //快速登录方法
@@ -105,12 +67,9 @@
      * 七拼单位名片预览
      */
     public void openCompanyCardMoreInfoActivity(final Activity activity, String orgFeedId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("activity", activity);
         // The id key differs per page: orgFeedId here, staffFeedId and plain feedId below. Each
         // must match the key the provider reads.
-        map.put("orgFeedId", orgFeedId);
-        AndroidRouter.open(scheme_com, host_com, "/openCompanyCardMoreInfoActivity", map).call();
+        openPageRoute(activity, "/openCompanyCardMoreInfoActivity", "orgFeedId", orgFeedId);
     }
 
     /**
@@ -118,20 +77,43 @@
      * @param activity
      */
     public void openStaffMoreInfoActivity(final Activity activity, String staffFeedId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("activity", activity);
-        map.put("staffFeedId", staffFeedId);
-        AndroidRouter.open(scheme_com, host_com, "/openStaffMoreInfoActivity", map).call();
+        openPageRoute(activity, "/openStaffMoreInfoActivity", "staffFeedId", staffFeedId);
     }
 
     /**
      *人脉关系卡片设置
      */
     public void openCompanyCardSetting(final Activity activity, String feedId) {
+        openPageRoute(activity, "/openCompanyCardSetting", "feedId", feedId);
+    }
+
+    /**
+     * Opens one query route with a single parameter and returns its filtered result. A failure is
+     * logged under the same path that was opened.
+     */
+    private <T> Observable<T> queryRoute(final String path, String key, String value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        // Only the Observable part of this cast is checked at run time; a wrong element type shows
+        // up only when a subscriber uses the item.
+        return filterNull((Observable<T>) AndroidRouter.open(scheme_com, host_com, path, params).
+                getValue(new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        printLog(CompanyModuleRouterFrame.class.getSimpleName(), scheme_com,
+                                host_com, path);
+                    }
+                }));
+    }
+
+    /**
+     * Opens one page that takes an id. No Reject is passed, so a failed route is not logged here.
+     */
+    private void openPageRoute(Activity activity, String path, String idKey, String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("activity", activity);
-        map.put("feedId", feedId);
-        AndroidRouter.open(scheme_com, host_com, "/openCompanyCardSetting", map).call();
+        map.put(idKey, id);
+        AndroidRouter.open(scheme_com, host_com, path, map).call();
     }
 
 }
